The account-deletion analytics events can only be tied together by rider id. If a rider opens the delete popup, keeps the account and later comes back to try again, both rounds report under the same id and nothing says which popup answer belongs to which tap. That makes drop-off per round guesswork. Let callers optionally mark all five events of one deletion attempt as belonging together, with an identifier that can also be supplied by the caller to resume an earlier attempt. Events logged without it must be sent exactly as they are today.

Each of the five log classes here fills the inherited parameter map in its initializer, and the only thing they all put in it is rider_id, the rider's id as a decimal string. The rest is particular to the event: the source for the tap, the popup text, the answer given, the success flag. So the one key available for joining a tap to the popup and the answer that follow is the rider.

That key is too coarse for a flow that can be abandoned and restarted. A rider may tap delete, choose keep, and return later to tap delete again. Whoever reads the events then has two taps, two popups and two answers for the same rider, and has to infer the pairing from arrival times. That inference is weak, since events can be delayed or lost, and the loss of one event shifts every pairing after it.

Take rider 42 going through the flow twice from the profile. Today both taps give rider_id "42" and source "profile", with no difference between them. The first popup answer gives rider_id "42" and action "keep", the second rider_id "42" and action "delete". Nothing in the parameters connects the second answer to the second tap.

What is missing is an identity for the attempt itself, created when the rider starts and repeated on every event until the flow ends. I want it sent under its own key, attempt_id, next to rider_id rather than in place of it. Changing the meaning or format of rider_id would break whatever already reads these events, whereas an additional key leaves the existing ones alone.

I give the attempt a small type of its own instead of passing a bare string. The popup-shown event already takes a nullable string, the message, so a second nullable string beside it could be swapped with the first and still compile. A dedicated DeleteAccountAttempt cannot be confused with popup text, and it is also the natural place to say how it should be used: one instance per walk through the flow, handed to each event.

The id defaults to a random UUID from the standard library. A counter would restart with the process and collide with earlier values, and a timestamp could only be trusted as far as the clock. A random value needs no stored state and says nothing about the rider. I still let the caller supply the id, because a screen can be recreated in the middle of a deletion; a saved id then continues the same attempt. It also gives tests a fixed value to compare with.

For putting the key into the events, the plain option is to repeat a null check in each of the five initializers, beside the rider_id line already repeated there. That works, but the rule that every event of the flow carries the attempt would then depend on five copies, and a sixth event could easily forget it. I prefer a shared parent for the five classes that writes both common parameters once. It is sealed, because it describes this flow's events and is not meant as a general extension point. It still extends BaseAnalyticsLog, so the events remain what the tracker accepts.

Callers must not be forced to adopt this at once. DeleteAccountViewModel builds the tap event from the rider id and the profile source, and the popup-shown event from the rider id and the announcement body, both positionally. So the new constructor parameter goes last in each class and defaults to null, and those calls keep compiling with the same meaning. The view model will have to create an attempt and pass it along before any identifier is really reported; that is a separate step.

When no attempt is given, the key has to be absent, not present with an empty or null value. An empty attempt_id would change what is sent today, and it might also be grouped by a report as though it were one enormous attempt. The null check in the parent therefore skips the assignment altogether, and an event built the old way ends up with the same entries as before.

With the change, rider 42's first tap under an attempt whose id is "a1" gives rider_id "42", attempt_id "a1" and source "profile", and the keep answer gives attempt_id "a1" as well. The second round, under "b2", gives attempt_id "b2" on both its tap and its delete answer, so the pairing no longer needs any timing. The same tap built without an attempt still gives just rider_id "42" and source "profile".

Initialization order deserves a check, since the common parameters now come from a parent. Kotlin runs the superclass initializer before the subclass one, so rider_id is still written before source, popup_text, is_success and the others, with attempt_id following it when there is one. None of the subclasses writes either of the two shared keys, so nothing gets overwritten. The explanation of why the id is converted to a string moves along with the assignment it describes, and the file's opening comment should mention the attempt too.

A test should build each of the five events with a fixed attempt id and assert that attempt_id holds exactly that value beside the unchanged rider_id. It should build each again without an attempt and assert that the key is missing, not merely null. Two attempts created with the default should have different ids, and two events given the same instance should report the same one. Those cases cover both promises: events of one round can be joined, and existing callers send what they always did.

@@ -2,12 +2,14 @@
  * Defines the analytics events of the account-deletion flow. Enums with lowercase entries supply
  * the values sent, and each log class fills the inherited parameter map in its initializer and
  * names its event. Every event carries the rider id as a decimal string, and the popup events also
- * carry the popup text. The lint suppression keeps the lowercase entry names, which are sent as
- * they are.
+ * carry the popup text. A caller can hand the same attempt to all events of one walk through the
+ * flow; they then carry its id too, so that repeated attempts of one rider can be told apart. The
+ * lint suppression keeps the lowercase entry names, which are sent as they are.
  */
 package via.rider.features.delete_account.analytics
 
 import via.rider.analytics.BaseAnalyticsLog
+import java.util.UUID
 
 /**
  * Where the rider started deleting the account.
@@ -36,12 +38,44 @@
 }
 
 /**
- * The rider tapped "delete account".
+ * One walk of the rider through the deletion flow, from the tap on "delete account" to the last
+ * popup. Create it when the rider starts and hand the same instance to every event that follows; a
+ * rider who comes back later starts a new one.
+ *
+ * The [id] is sent as it is. It is random by default, and can be supplied to continue an attempt
+ * whose id was saved.
  */
-class DeleteAccountClickLog(riderId: Long, source: DeleteAccountClickSource) : BaseAnalyticsLog() {
+class DeleteAccountAttempt(
+    val id: String = UUID.randomUUID().toString(),
+)
+
+/**
+ * The parent of all events of the flow. It fills in what they share: the rider id and, if the
+ * caller supplied an attempt, the attempt's id.
+ */
+sealed class DeleteAccountLog(
+    riderId: Long,
+    attempt: DeleteAccountAttempt?,
+) : BaseAnalyticsLog() {
     init {
         // Parameters are strings, so the id is converted; 42L is sent as "42".
         parameters["rider_id"] = riderId.toString()
+        // Without an attempt the key is left out, not sent empty.
+        if (attempt != null) {
+            parameters["attempt_id"] = attempt.id
+        }
+    }
+}
+
+/**
+ * The rider tapped "delete account".
+ */
+class DeleteAccountClickLog(
+    riderId: Long,
+    source: DeleteAccountClickSource,
+    attempt: DeleteAccountAttempt? = null,
+) : DeleteAccountLog(riderId, attempt) {
+    init {
         // The entry's name is the value sent, so renaming an entry changes the reported value.
         parameters["source"] = source.name
     }
@@ -52,9 +86,12 @@
 /**
  * The delete-account popup was shown with [message].
  */
-class DeleteAccountPopupShownLog(riderId: Long, message: String?) : BaseAnalyticsLog() {
+class DeleteAccountPopupShownLog(
+    riderId: Long,
+    message: String?,
+    attempt: DeleteAccountAttempt? = null,
+) : DeleteAccountLog(riderId, attempt) {
     init {
-        parameters["rider_id"] = riderId.toString()
         parameters["popup_text"] = stringOrNull(message)
     }
 
@@ -68,9 +105,9 @@
     riderId: Long,
     message: String?,
     action: DeleteAccountPopupClickAction,
-) : BaseAnalyticsLog() {
+    attempt: DeleteAccountAttempt? = null,
+) : DeleteAccountLog(riderId, attempt) {
     init {
-        parameters["rider_id"] = riderId.toString()
         parameters["popup_text"] = stringOrNull(message)
         // Sent as the entry name, so the value is "delete" or "keep".
         parameters["action"] = action.name
@@ -86,9 +123,9 @@
     riderId: Long,
     isSuccess: Boolean,
     action: DeleteAccountPopupResultAction,
-) : BaseAnalyticsLog() {
+    attempt: DeleteAccountAttempt? = null,
+) : DeleteAccountLog(riderId, attempt) {
     init {
-        parameters["rider_id"] = riderId.toString()
         // Goes through the same toTrueFalse helper as the announcement's result, so both events
         // report booleans alike.
         parameters["is_success"] = isSuccess.toTrueFalse()
@@ -105,9 +142,9 @@
     riderId: Long,
     message: String?,
     result: Boolean,
-) : BaseAnalyticsLog() {
+    attempt: DeleteAccountAttempt? = null,
+) : DeleteAccountLog(riderId, attempt) {
     init {
-        parameters["rider_id"] = riderId.toString()
         parameters["popup_text"] = stringOrNull(message)
         parameters["result"] = result.toTrueFalse()
     }
